ErrorManager takes a plain Context in every public method, but it immediately casts that Context to Activity. A Context that is not itself an Activity makes the error path crash with a ClassCastException instead of reporting the error. This includes a themed wrapper around an Activity and the application context. The same blind cast is used when the OK button on the "Warning Detail Activity" screen closes the screen. Error and login dialogs should appear on the Activity that actually hosts the given Context. When no Activity stands behind it, they should quietly show nothing. A crash here replaces a helpful message.

Most public entry points here follow the same pattern. It checks `context != null`, casts with `((Activity) context).isFinishing()`, and only then reads strings and builds a dialog. showMessage does the same in its own guard. showLoginDialog repeats it. showCustomMessageError casts the Context when it decides whether to show the built dialog. The OK handlers in showMessage and showCustomMessageError cast `context` again to call `finish()` when the screen title is "Warning Detail Activity". The comment in showRequestCouldNotBeCompletedAtThisTimeError even says that any other Context type throws ClassCastException.

That is the weakness. The signatures accept any Context, and the class exists to report failures. Android routinely hands out Contexts that are not Activities but belong to one, most commonly a ContextThemeWrapper whose base is the Activity. It also hands out Contexts with no Activity at all, such as the application context. In the first case the cast fails even though a perfectly good window exists to show the dialog on. In the second case the cast fails where the right answer is to show nothing. In both cases the error reporter throws, the caller's error path crashes, and the user never sees the intended message.

I want one place that answers "which Activity hosts this Context, if any". Every check and every `finish()` call should then go through it. I will add a private static helper, findActivity. It walks down through ContextWrapper layers with getBaseContext. It returns the first Activity it meets, and it returns null when the chain ends without one. Activity is itself a ContextWrapper, so the loop finds an Activity passed in directly on the first pass. A null Context fails the instanceof test and yields null. I also stop when getBaseContext returns the same object, so a wrapper that points at itself cannot make the loop spin. A base of null simply ends the loop.

An alternative the code suggests is to keep the casts and prefix each one with `context instanceof Activity`. That stops the crash, but it still drops dialogs for wrapped Activities that could show them. It would also scatter the same type test across ten places. Catching ClassCastException around each block would be worse still: it hides the problem and adds noise to a file that has no exception handling today. Unwrapping once in a helper gives correct behaviour for wrappers and a clean skip for everything else.

With the helper in place, each guard becomes a lookup into a local `activity` followed by `activity != null && !activity.isFinishing()`. That applies to showRequestCouldNotBeCompletedAtThisTimeError, showCouldNotUpdateSubscription, showCouldNotLoadMyWarningsError, showNoConnectivityError, showInvalidCredentialsError, showAccountExistsError and showMediaError. The null check on `context` becomes the null check on the result, because findActivity returns null for a null Context. The bodies keep using `context` for getString and keep passing `context` to showMessage. Strings resolve the same way through a wrapper, and showMessage does its own lookup.

In showMessage and showCustomMessageError the resolved Activity is declared final. The anonymous OnClickListener can then call `activity.finish()` instead of casting `context`. Finishing has to reach the real Activity, and a wrapper has no finish method to cast to. The AlertDialog.Builder is still built from `context`. For a ContextThemeWrapper that keeps whatever theme the caller chose, and the dialog still attaches to the Activity's window through the wrapper. ContextCompat.getColor keeps using `context` as well, which resolves resources the same way.

showCustomMessageError has one behavioural detail to keep. Its comment says the builder is created even when the Activity is finishing, and only show() is skipped. I keep that order. The outer condition becomes `activity != null` in place of `context != null`, and the inner one becomes `!activity.isFinishing()`. So the builder is created exactly when there is an Activity, whether or not it is finishing. The one case that changes is a non-null Context with no Activity behind it. Today it builds the dialog and then throws on the cast. Now it builds nothing and returns. I extend that method comment to say so.

showLoginDialog gets the same guard. The ProgressDialog is still constructed from `context`, and the static mProgressDialog, hideLoginDialog and the recolouring of the divider and title are untouched. hideLoginDialog never touches a Context, so it needs no change.

The three showGeneralError methods have no guard of their own. They call getString on the Context and hand it to showMessage. With showMessage now resolving the Activity, a Context with no Activity reaches showMessage and is skipped instead of crashing inside the cast. Their javadoc, which says they rely on showMessage's checks, stays accurate. A null Context in those three still fails at getString before showMessage runs, as it does today. That is a separate matter and not part of this fix, so I leave those methods alone.

The comments have to follow the code. The class header says the public methods check for a null or finishing Activity. I reword it to say they look through ContextWrapper layers for the Activity and show nothing when there is none or it is finishing. The comment about the cast throwing ClassCastException becomes false, so it goes. In its place I say that a Context with no Activity shows nothing. The only new import is android.content.ContextWrapper. Activity is already imported.

Here are two concrete inputs. First, take a ContextThemeWrapper around a running login screen passed to showNoConnectivityError. Today the guard evaluates `((Activity) context)` on the wrapper and throws ClassCastException before any dialog exists. After the fix, findActivity sees a ContextWrapper that is not an Activity. It steps to its base, finds the Activity, sees it is not finishing, and shows the "no data" alert with the OK button on that screen. Second, take the application context passed to showCustomMessageError with screen title null. Today the builder is created, then `((Activity) context).isFinishing()` throws. After the fix, findActivity visits the Application, which is a wrapper but not an Activity. It moves to its base context, which is probably not a wrapper, so it returns null and the method returns without building or showing anything.

The existing callers hand over either `this` from an Activity, an `activity` reference, or a fragment's getActivity(). For an Activity, findActivity returns it on the first pass, so those calls behave exactly as before. The same dialogs appear under the same conditions, and "Warning Detail Activity" still closes the same screen. A detached fragment whose getActivity() is null still gets nothing from the guarded methods, because the helper returns null for null.

A test should pin down several things. An Activity passed directly still shows the alert. A ContextThemeWrapper around a non-finishing Activity shows the alert. The application context produces no dialog and no exception. A wrapper around a finishing Activity produces no dialog. With screen title "warning detail activity" in any case, pressing OK on a dialog opened through a wrapper finishes the underlying Activity. A wrapper whose getBaseContext returns itself or null should make findActivity return null rather than loop. For showLoginDialog, a wrapper should create and show the progress dialog, and hideLoginDialog should still dismiss it.

@@ -1,7 +1,8 @@
 /*
  * Shows modal alert dialogs and a single progress dialog for errors and login waits, with titles
- * and messages drawn from string resources. The public methods check for a null or finishing
- * Activity, either directly or through showMessage, before they show anything. Each alert is
+ * and messages drawn from string resources. The public methods look through any ContextWrapper
+ * layers of the given Context for the Activity behind it and, either directly or through
+ * showMessage, show nothing when there is no such Activity or it is finishing. Each alert is
  * non-cancellable and has one OK button; after it appears, the platform title divider is
  * recoloured white and the title text black when those views exist. A screen title equal to
  * "Warning Detail Activity" makes OK also finish the hosting Activity. One static progress dialog
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -57,8 +59,9 @@
     }
 
     public static void showRequestCouldNotBeCompletedAtThisTimeError(Context context, String screenTitle) {
-        // The cast requires an Activity; any other Context type throws ClassCastException.
-        if (context != null && !((Activity) context).isFinishing()) {
+        // A Context with no Activity behind it, such as the application context, shows nothing.
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isFinishing()) {
             String title = context.getString(R.string.error_general_title);
             String message = context.getString(R.string.error_not_at_this_time_message);
             showMessage(context, title, message, screenTitle);
@@ -66,7 +69,8 @@
     }
 
     public static void showCouldNotUpdateSubscription(Context context) {
-        if (context != null && !((Activity) context).isFinishing()) {
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isFinishing()) {
             String title = context.getString(R.string.error_general_title);
             String message = context.getString(R.string.error_updating_subscription);
             ErrorManager.showMessage(context, title, message, null);
@@ -74,7 +78,8 @@
     }
 
     public static void showCouldNotLoadMyWarningsError(Context context) {
-        if (context != null && !((Activity) context).isFinishing()) {
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isFinishing()) {
             String title = context.getString(R.string.error_title_loading_warnings);
             String message = context.getString(R.string.error_trying_load_warnings);
             ErrorManager.showMessage(context, title, message, null);
@@ -82,7 +87,8 @@
     }
 
     public static void showNoConnectivityError(Context context) {
-        if (context != null && !((Activity) context).isFinishing()) {
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isFinishing()) {
             String title = context.getString(R.string.error_no_data_title);
             String message = context.getString(R.string.error_no_data_message);
             ErrorManager.showMessage(context, title, message, null);
@@ -90,7 +96,8 @@
     }
 
     public static void showInvalidCredentialsError(Context context) {
-        if (context != null && !((Activity) context).isFinishing()) {
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isFinishing()) {
             String title = context.getString(R.string.error_credentials_title);
             String message = context.getString(R.string.error_credentials_message);
             ErrorManager.showMessage(context, title, message, null);
@@ -98,7 +105,8 @@
     }
 
     public static void showAccountExistsError(Context context) {
-        if (context != null && !((Activity) context).isFinishing()) {
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isFinishing()) {
             String title = context.getString(R.string.error_account_exists_title);
             String message = context.getString(R.string.error_account_exists_message);
             ErrorManager.showMessage(context, title, message, null);
@@ -107,10 +115,12 @@
 
     /**
      * Works like showMessage but takes caller text. The builder is created even when the Activity
-     * is finishing; the dialog is only shown when it is not.
+     * is finishing; the dialog is only shown when it is not. A Context with no Activity behind it
+     * builds and shows nothing.
      */
     public static void showCustomMessageError(Context context, String title, String message, final String screenTitle) {
-		if(context != null){
+		final Activity activity = findActivity(context);
+		if(activity != null){
 			AlertDialog.Builder alert = new AlertDialog.Builder(context)
 			.setTitle(title)
 			.setMessage(message)
@@ -121,12 +131,12 @@
 					// The comparison ignores case; any other title, or null, just closes the
 					// dialog.
 					if(screenTitle != null && screenTitle.equalsIgnoreCase("Warning Detail Activity")){
-						((Activity) context).finish();
+						activity.finish();
 					}
 				}
 			});
 			
-			if(!((Activity) context).isFinishing()){
+			if(!activity.isFinishing()){
 		        Dialog dialogAlert = alert.show();
 		        // getIdentifier looks these ids up by name at run time and returns 0 when a name
 		        // is absent; findViewById then gives null, and the checks below skip that view.
@@ -152,7 +162,8 @@
     }
 
     public static void showMediaError(Context context) {
-        if (context != null && !((Activity) context).isFinishing()) {
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isFinishing()) {
             String title = context.getString(R.string.error_audio_title);
             String message = context.getString(R.string.error_audio_message);
             ErrorManager.showMessage(context, title, message, null);
@@ -164,7 +175,8 @@
      * content.
      */
     private static void showMessage(Context context, String title, String message, final String screenTitle) {
-		if(context != null && !((Activity) context).isFinishing()){
+		final Activity activity = findActivity(context);
+		if(activity != null && !activity.isFinishing()){
 	        Dialog dialogAlert = new AlertDialog.Builder(context)
 	                .setTitle(title)
 	                .setMessage(message)
@@ -173,7 +185,7 @@
 	                  
 	                  public void onClick(DialogInterface dialog, int id) {
 	                    if(screenTitle != null && screenTitle.equalsIgnoreCase("Warning Detail Activity")){
-							((Activity) context).finish();
+							activity.finish();
 						}
 	                  }
 	                })
@@ -192,8 +204,29 @@
 		}
     }
 
+    /**
+     * Walks through any ContextWrapper layers to the Activity that hosts the context, so a themed
+     * wrapper around an Activity still finds it. Returns null when the context is null or has no
+     * Activity behind it, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static void showLoginDialog(Context context, String title, String message) {
-		if (context != null && !((Activity) context).isFinishing()) {
+		Activity activity = findActivity(context);
+		if (activity != null && !activity.isFinishing()) {
 			// A single static dialog is held, so one still showing is hidden before the reference
 			// is replaced.
 			hideLoginDialog();
